The profile reply gives the cash balance and the pending cash as bare amounts, with the currency separate, so every screen must combine them itself. Offer both amounts ready for display, as amount, space, currency, or the amount alone when no currency came. The existing values must stay as they are.

The response holds currency apart from cash and pendingCash, and the comment above the field says outright that nothing joins them. getCurrency returns just the unit. The profile screen puts the currency into one view and the pending cash into another, so the pending amount probably appears without a unit of its own. Any screen that wants a single text has to concatenate the two and decide for itself what to do when one is absent.

The class already owns all three values, so it is the natural place for the joining rule. I want one private helper, withCurrency, with two public getters over it, so the balance and the pending amount cannot drift apart in format. Changing getCash or getPendingCash to include the unit would be shorter, but the profile screen compares the length of the cash text with 6, and a suffix would upset that check. The bare getters therefore have to keep their meaning. I also avoid parsing: the amounts are strings, and turning them into numbers could alter how they are written.

With cash "12.50" and currency "USD", a caller today gets those two strings separately; getCashWithCurrency gives "12.50 USD". With pendingCash "3.00" and an empty currency, getPendingCashWithCurrency gives "3.00", with no trailing space. If the amount itself is null or empty it comes back unchanged, because a lone "USD" would look like a balance, and null concatenated in Java would read "null USD". The text is built on each call, so a later setCurrency is reflected.

Gson maps fields rather than getters, so the new methods do not touch the JSON. The comment on currency becomes false and has to be reworded. A test should pin the joined form for both amounts, the missing and empty currency, the missing and empty amount, and that getCash still returns the bare value afterwards. Whether the server ever sends an amount with its unit already inside still has to be checked before a screen switches over.

@@ -37,8 +37,8 @@
     @SerializedName("pending_cash")
     private String pendingCash;
     /**
-     * Kept apart from cash and pendingCash; nothing here joins the amount and the currency into
-     * one string.
+     * Kept apart from cash and pendingCash, which stay bare amounts; getCashWithCurrency and
+     * getPendingCashWithCurrency join them for display.
      */
     private String currency;
     @SerializedName("health_icon")
@@ -142,6 +142,24 @@
         this.currency = currency;
     }
 
+    public String getCashWithCurrency() {
+        return withCurrency(cash);
+    }
+
+    public String getPendingCashWithCurrency() {
+        return withCurrency(pendingCash);
+    }
+
+    /**
+     * Returns the amount as it is when either the amount or the currency is missing or empty.
+     */
+    private String withCurrency(String amount) {
+        if (amount == null || amount.isEmpty() || currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
     public String getHealthIcon() {
         return healthIcon;
     }
